The egg draw ranking dialog always starts on the day tab. A screen that wants to send someone straight to the week or all-time ranking has no way to ask for it. The choice is also lost when the system destroys and restores the dialog: a user reading the week ranking comes back to the day one.

Let callers pick the tab the dialog opens on, and bring the dialog back on the tab the user last had selected. The highlighted label must always match the selected tab. Callers that express no preference should still get the day tab.

The selected tab lives in rankType, which is initialised to 1. Its own comment says what follows: the first load from initList asks for type 1, and the day label is highlighted at creation. A caller of newInstance can pass a sureName and a type, and only type goes into the arguments, under "KEY_TYPE". That value decides the look and the draw type, not the tab, so there is no supported way to open on week or all.

The same initialiser causes the loss on restore. When the platform destroys the hosting activity and builds it again, it creates a fresh dialog object and hands the arguments back, but plain fields start over. rankType is therefore 1 again, whatever the user had tapped. Nothing in the dialog writes the tab into the saved state, so a new instance has no means of knowing better.

The labels have a related weakness. updateTabColors always gives rbTabDay the highlight color and dims the other two, without looking at rankType. The week and all branches of onViewClicked make up for that by setting all three colors themselves after selectRankType. That works for taps, but it means a dialog starting on any other tab would show the wrong label lit, so the coloring has to change together with the starting tab.

I want updateTabColors to derive everything from the two values that matter. type picks the color pair, as it does today, and rankType picks which label gets the highlight. Once that holds, all three tab branches can select their tab and then call the same method, and the six hand-written color calls in the click handler are no longer needed. This relies on selectRankType having stored the new tab by the time it returns, which fits the class comment saying that rankType holds the selected tab.

For the starting tab I prefer an argument over asking callers to assign rankType. The field is public, so a caller could set it before showing the dialog, but an assigned field does not survive restoration, and today it would leave the day label lit anyway. An argument travels with the fragment and matches how type is already passed. The natural entry point is a three-parameter newInstance beside the existing one.

The two-parameter newInstance stays exactly as it is and does not write a tab into the arguments. PrizeClawDialog calls it with null and clawSize and goes straight on to showDialog, and that call needs to keep opening on day. Leaving the key out also means that a value someone assigns to rankType before showing the dialog is still respected, since a missing key falls back to the field's current value.

The place to settle the tab is onCreate rather than onCreateView. onCreate runs once for each fragment instance, while the view can be built more than once for the same instance. If the argument were read along with the view, a rebuilt view would throw away the user's later choice and jump back to the tab the caller asked for. Reading it in onCreate leaves rankType alone from then on, except when a tab is tapped.

The order of precedence matters. The arguments are still there after a restore, so an argument naming week must not beat a saved tab of all: the user's last selection is the newer wish. I take the argument first, with rankType as the fallback, and then let the saved state override it, with that result as its own fallback. If a saved bundle lacks the key, the argument still counts. Saving happens in onSaveInstanceState, after the superclass has stored its own state.

A tab value outside 1, 2 and 3 needs a decision, because the new parameter is a plain int. Sending an unknown type to the server would probably give an empty or failed ranking, and no label would be highlighted. I only accept the three known values and otherwise leave rankType as it is, which means day unless somebody assigned it. Named constants for the three values give callers something readable to pass and let the click handler stop using bare numbers.

Take a dialog created with type 1 on which the user taps week, after which the activity is recreated. At present the new instance starts with rankType 1, so the first load asks for type 1 and rbTabDay gets color_F9B3FF. With the new code the saved bundle holds 2, onCreate sets rankType to 2, the first load asks for type 2, rbTabWeek gets color_F9B3FF, and the other two labels get color_AE76D9.

Now take a caller that wants the all ranking with type 2. Today newInstance offers nothing for this; the best one could do is assign rankType to 3, and updateTabColors would still paint rbTabDay with color_FEE89C and rbTabAll with color_F04E0D. With the new parameter set to 3, rankType is 3 before any view exists, and rbTabAll gets color_FEE89C while day and week get color_F04E0D. Passing 7 instead leaves rankType at 1 and the dialog opens on day.

The stale-response rule described in the class comment should keep working untouched. A response is applied only if its tab is still selected, and the comparison is against rankType, which is now final for the start of the dialog before any request goes out. Since onCreate comes before the view is created, there is no moment at which a load for day could already be running when the starting tab is set to week.

The tap behaviour keeps its visible result. After a tap on week, the week label has the highlight color of the current pair and the other two have the dim one, as the present lines arrange by hand. The log calls in the handler stay, and rankType keeps its name, visibility and initial value, as other code may read it. The comments on rankType and on updateTabColors have to be reworded, because both currently state that day is the highlighted label at the start.

A test should pin down that the two-parameter newInstance opens on 1 with the day label lit, and that the new one opens on 2 and 3 with the matching label lit, for type 1 and for another type. It should recreate the host after a tap and expect the tapped tab, including when the argument names a different one. An out-of-range start value should give day. One more case worth having is a rebuilt view on the same instance, which must keep both the tab and its highlight.

@@ -6,6 +6,8 @@
  * loadRankList sends it, and a response is applied only if that tab is still selected when it
  * returns. Tapping a row opens a user info dialog for that entry's uid. Views must be bound before
  * initList and updateTabColors run, since both use them.
+ * onCreate settles the starting tab before any view exists: the saved tab, else the one passed to
+ * newInstance, else day. onSaveInstanceState stores the selected tab for a restored instance.
  */
 package com.vellador.xxm.room.egg.dialog;
 
@@ -69,10 +71,22 @@
     private io.reactivex.disposables.Disposable disposable;
     private long roomId;
     /**
-     * Starts at 1, so the first load from initList asks for type 1 and the day label is the one
-     * highlighted at creation.
-     */
-    public int rankType = 1;
+     * Ranking types sent to the server, one per tab. Pass one of them to newInstance to choose the
+     * tab the dialog opens on.
+     */
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_ALL = 3;
+    /**
+     * Holds the tab both in the arguments (the one asked for) and in the saved state (the one last
+     * selected).
+     */
+    private static final String KEY_RANK_TYPE = "KEY_RANK_TYPE";
+    /**
+     * The selected tab. Stays on day unless onCreate finds a saved or requested tab; the first load
+     * from initList and the label highlighted at creation both follow it.
+     */
+    public int rankType = RANK_TYPE_DAY;
     /**
      * 1 selects the small styling and draw type, any other value the big one; stays 0 when no
      * arguments were set.
@@ -140,13 +154,34 @@
     }
 
     /**
-     * Highlights the day label and dims the other two, using the pink/purple pair when type is 1
-     * and the yellow/orange pair otherwise.
+     * Highlights the label of the tab held in rankType and dims the other two, using the
+     * pink/purple pair when type is 1 and the yellow/orange pair otherwise.
      */
     private void updateTabColors() {
-        rbTabDay.setTextColor(getResources().getColor(type == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-        rbTabWeek.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-        rbTabAll.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
+        int selectedColor = getResources().getColor(type == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C);
+        int normalColor = getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D);
+        rbTabDay.setTextColor(rankType == RANK_TYPE_DAY ? selectedColor : normalColor);
+        rbTabWeek.setTextColor(rankType == RANK_TYPE_WEEK ? selectedColor : normalColor);
+        rbTabAll.setTextColor(rankType == RANK_TYPE_ALL ? selectedColor : normalColor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a tab tapped later is kept when only the view
+        // is rebuilt.
+        int startRankType = rankType;
+        if (getArguments() != null) {
+            startRankType = getArguments().getInt(KEY_RANK_TYPE, startRankType);
+        }
+        // The tab the user last selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startRankType = savedInstanceState.getInt(KEY_RANK_TYPE, startRankType);
+        }
+        // A value that belongs to no tab is ignored.
+        if (startRankType == RANK_TYPE_DAY || startRankType == RANK_TYPE_WEEK || startRankType == RANK_TYPE_ALL) {
+            rankType = startRankType;
+        }
     }
 
     @Override
@@ -180,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system restores the dialog.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -210,23 +252,18 @@
         switch (view.getId()) {
             case R.id.gr_tab_day:
                 CallSiteLogger.info("PoundEggRankListDialog", ":rb_tab_day ");
-                selectRankType(1);
+                selectRankType(RANK_TYPE_DAY);
                 updateTabColors();
                 break;
             case R.id.gr_tab_week:
                 CallSiteLogger.info("PoundEggRankListDialog", ":rb_tab_week ");
-                selectRankType(2);
-                rbTabWeek.setTextColor(getResources().getColor(type == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-                rbTabDay.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-                rbTabAll.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-
+                selectRankType(RANK_TYPE_WEEK);
+                updateTabColors();
                 break;
             case R.id.gr_tab_all:
                 CallSiteLogger.info("PoundEggRankListDialog", ":rb_tab_all ");
-                selectRankType(3);
-                rbTabAll.setTextColor(getResources().getColor(type == 1 ? R.color.color_F9B3FF : R.color.color_FEE89C));
-                rbTabWeek.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
-                rbTabDay.setTextColor(getResources().getColor(type == 1 ? R.color.color_AE76D9 : R.color.color_F04E0D));
+                selectRankType(RANK_TYPE_ALL);
+                updateTabColors();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -264,4 +301,14 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Same dialog, opened on the tab given by startRankType: RANK_TYPE_DAY, RANK_TYPE_WEEK or
+     * RANK_TYPE_ALL. Any other value opens the day tab.
+     */
+    public static PoundEggRankListDialog newInstance(String sureName, int type, int startRankType) {
+        PoundEggRankListDialog dialog = newInstance(sureName, type);
+        dialog.getArguments().putInt(KEY_RANK_TYPE, startRankType);
+        return dialog;
+    }
 }
